Promo code items keep empty or whitespace-only strings from the server as if they were real content, so the list can treat a missing subtitle, code, icon or button link as present. Blank values in the icon, texts, code and link should count as absent; other values must stay untouched.

PromoCodeItem.from copies icon, title, subtitle, text, additionalInfo, promoCode and btnUrl straight into the item. The safe calls on the localised fields only cover a missing parent object. If the object exists but its localised string is empty, the item gets that empty string. The item's nullable fields are the natural way to say "nothing to show", and the view holders probably test for null before showing a row or a button. I still have to check that in the binding code.

Take a server promo code with btnUrl equal to "" and a subtitle whose localised value is "  ". Today the item has url "" and subtitle "  ", both non-null, so a null check takes them for real content. With the conversion in place both become null. A promoCode of " AB12 " stays " AB12 ", because I only decide whether a value is blank and do not trim it. Trimming would alter text that the user may copy, and nothing here calls for that.

I prefer to normalise in the mapping rather than in each view holder, because from is where the server response becomes a display item, and the fragment builds both its regular and its opened items through it. It also helps comparison: PromoCodeDefaultFingerprint compares items with ==, so a field that changes from null to "" between two responses currently counts as a content change, although nothing visible differs. A small private extension on String? keeps the rule in one place and also accepts the null that a safe call yields.

I leave expDate alone because its result comes from DateTime, and qrInfo because QrInfo.from decides whether there is a payload. A test should pin down that null, "" and whitespace-only input give null for each of the seven fields, and that a non-blank value with surrounding spaces comes through unchanged.

@@ -12,6 +12,10 @@
 import ru.jaltanor.mobile.api.response.promocodes.PromoCodeDecoration
 import ru.jaltanor.mobile.api.response.promocodes.PromoCodeQrCode
 import ru.jaltanor.mobile.utils.DateTime
+
+// The server may send an empty or whitespace-only string for a field that has no content.
+// Such a value is treated as absent; any other value is kept exactly as received.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class PromoCodeItem(
     val id: Long,
@@ -57,14 +61,14 @@
             return PromoCodeItem(
                 id = promoCode.id,
                 launchId = promoCode.launchId,
-                icon = promoCode.icon,
-                title = promoCode.title?.localised,
-                subtitle = promoCode.subtitle?.localised,
-                text = promoCode.text?.localised,
-                additionalText = promoCode.additionalInfo?.localised,
-                promoCode = promoCode.promoCode,
+                icon = promoCode.icon.blankToNull(),
+                title = promoCode.title?.localised.blankToNull(),
+                subtitle = promoCode.subtitle?.localised.blankToNull(),
+                text = promoCode.text?.localised.blankToNull(),
+                additionalText = promoCode.additionalInfo?.localised.blankToNull(),
+                promoCode = promoCode.promoCode.blankToNull(),
                 qrInfo = QrInfo.from(promoCode.qrCode),
-                url = promoCode.btnUrl,
+                url = promoCode.btnUrl.blankToNull(),
                 expDate = DateTime.formatFromServerToUserFriendly(promoCode.expDate),
                 opened = promoCode.opened,
                 decoration = decoration
